The play tests repeat the same setup by hand. Three tests each start a game and then switch off random enemies. Several tests stand an enemy in a lane by setting two fields per lane. The thrower's position is checked as a pair of lane and y asserts at every step, with the 38 px spacing between lanes worked out in the reader's head. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. The tests should say what they set up and check in one line each, while the other test classes keep working unchanged.

Each test here does the same few things with raw field writes. Three tests open with the same two lines. One starts play from a fresh menu, and the other sets `spawnInterval` to -1 so no random enemy turns up. Only one copy of the second of those lines explains why. Putting an enemy in a lane always means setting the lane's x and then setting its `laneNActive` to 1. That pair appears in `hitInLane1` for lane 1 at 110. It appears twice for lane 2 at 91, once for lane 1 at 110 and once for lane 3 at 91. The thrower checks pair `barmanLane` with `barmanY` three times, with the y values 83, 121 and 45 typed out. They all follow from one rule: lane 1 sits at y 45 and each lane is 38 px below the last.

The cost is clarity and safety more than length. A new test that forgets to set the active flag, or sets it before the x, places an enemy wherever the old x was. A y check written as 84 instead of 83 would only be caught when the test ran. I want one place that knows how to stand an enemy in a lane and one place that knows where the thrower should be for a given lane.

I add three private static helpers next to `play` and `hitInLane1`. `playWithoutEnemies` calls `play(Handset.startAtMenu("memory"))`, sets `spawnInterval` to -1 and returns the game. The "no random enemies" comment moves there. `enemyInLane(game, lane, x)` writes the x and then the active flag for lanes 1, 2 or 3, in that order. For any other lane it throws an `IllegalArgumentException`. Lane 4 exists as a field, but the header says enemies only appear in lanes 1 to 3. Refusing it keeps a test from building a state that play never produces. `assertThrowerInLane(game, lane)` asserts `barmanLane` equals the lane and `barmanY` equals 45 + 38 × (lane − 1). For lane 2 that gives 83, and for lane 3, 121. Both match the numbers the test asserts today, so no check is loosened.

I keep `play` and `hitInLane1` exactly as they are in name and signature. Other test classes call `PlayTest.play(Handset.startAtMenu("memory"))` and `PlayTest.hitInLane1(game)`, and both must keep behaving as now. Inside `hitInLane1`, the lane 1 setup becomes `enemyInLane(game, 1, 110)`. It still writes `lane1X` as 110 and then `lane1Active` as 1 before pressing LEFT, so callers get the same hit. The new helpers are private because nothing outside needs them. Widening them would invite other classes to depend on a setup detail of this one.

I considered one helper that takes a list of lanes and places enemies in all of them. The misses test sets lanes 2 and 3 together, and a two-call version reads just as well. It also keeps the same write order as today: lane 2 x, lane 2 active, lane 3 x, lane 3 active. Since the game loop runs concurrently with the test, I don't want the order of field writes to change. I also considered making `playWithoutEnemies` take the game as a parameter like `play` does. Every caller passes a fresh "memory" start, though, so taking no arguments removes more repetition.

In the thrower test, the first `assertEquals(1, game.barmanLane)` stays as it is. Before any key press I don't know for certain that `barmanY` already holds 45. Adding a y check there would assert something the current test never relied on. The three checks after the key presses become `assertThrowerInLane(game, 2)`, `(game, 3)` and `(game, 1)`. These check exactly the lane and y pairs that stand there now. The comment about DOWN at lane 3 and UP at lane 1 leaving him in place stays true. The remark on the 38 px spacing now holds in code rather than only in prose.

In the throw test, the setup becomes `playWithoutEnemies()`. The enemy in lane 2 is placed with `enemyInLane(game, 2, 91)` between the first LEFT and the second. The assertions on `lane1Throwing`, `lane2Throwing`, score 50, the catch at `lane1State` 4, `lifeIndex` 0 and `boomerang1X` 120 are untouched.

In the boomerang test, only the opening changes to `playWithoutEnemies()`. Starting `lifeIndex` at 1 and everything after it stay as written, because that test already reaches its enemies through `hitInLane1`.

In the misses test, the opening becomes `playWithoutEnemies()` and then `enemyInLane(game, 1, 110)`. After the pause it becomes `enemyInLane(game, 2, 91)` and `enemyInLane(game, 3, 91)`. The waits for one miss and then for the game over canvas, and the assertion of three misses, stay.

One risk needs checking. `enemyInLane` assigns an int parameter to the lane x fields. That only compiles if those fields are ints rather than a narrower type. The test already assigns them plain int literals and they behave as coordinates, so they are probably ints. If one turned out to be short or byte, the helper would need a cast, and that would show at compile time rather than as a silent change. No test behaviour should differ: every field receives the same value in the same order as before. Every assertion still compares against the same expected number.

@@ -29,10 +29,43 @@
 	static void hitInLane1(final VoodooAttack2_NK_176x208 game) {
 		// The thrower is not moved here, so callers must leave him in lane 1; lane1State 2 or more
 		// marks the hit.
-		game.lane1X = 110;
-		game.lane1Active = 1;
+		enemyInLane(game, 1, 110);
 		Handset.press(Handset.LEFT);
 		Handset.await("hit", () -> game.lane1State >= 2);
+	}
+
+	/** From the menu: Start, then FIRE past the story, with random enemies turned off. */
+	private static VoodooAttack2_NK_176x208 playWithoutEnemies() {
+		final VoodooAttack2_NK_176x208 game = play(Handset.startAtMenu("memory"));
+		game.spawnInterval = -1; // no random enemies
+		return game;
+	}
+
+	/** Stands an enemy at x in lane 1, 2 or 3, setting x before marking the lane active. */
+	private static void enemyInLane(final VoodooAttack2_NK_176x208 game, final int lane,
+			final int x) {
+		switch (lane) {
+		case 1:
+			game.lane1X = x;
+			game.lane1Active = 1;
+			break;
+		case 2:
+			game.lane2X = x;
+			game.lane2Active = 1;
+			break;
+		case 3:
+			game.lane3X = x;
+			game.lane3Active = 1;
+			break;
+		default:
+			throw new IllegalArgumentException("no enemies in lane " + lane);
+		}
+	}
+
+	/** The thrower is in the given lane; lane 1 is at y 45 and each lane is 38 px below the last. */
+	private static void assertThrowerInLane(final VoodooAttack2_NK_176x208 game, final int lane) {
+		assertEquals(lane, game.barmanLane);
+		assertEquals(45 + 38 * (lane - 1), game.barmanY);
 	}
 
 	@Test
@@ -67,29 +100,24 @@
 		// Each lane is 38 px below the last. DOWN at lane 3 and UP at lane 1 leave him where he
 		// is, so three presses give only two moves.
 		Handset.press(Handset.DOWN);
-		assertEquals(2, game.barmanLane);
-		assertEquals(83, game.barmanY);
+		assertThrowerInLane(game, 2);
 		Handset.press(Handset.DOWN);
 		Handset.press(Handset.DOWN);
-		assertEquals(3, game.barmanLane);
-		assertEquals(121, game.barmanY);
+		assertThrowerInLane(game, 3);
 		Handset.press(Handset.UP);
 		Handset.press(Handset.UP);
 		Handset.press(Handset.UP);
-		assertEquals(1, game.barmanLane);
-		assertEquals(45, game.barmanY);
+		assertThrowerInLane(game, 1);
 	}
 
 	@Test
 	public void leftThrowsOnlyAtAnEnemyInHisLaneAndAHitScores50() {
-		final VoodooAttack2_NK_176x208 game = play(Handset.startAtMenu("memory"));
-		game.spawnInterval = -1; // no random enemies
+		final VoodooAttack2_NK_176x208 game = playWithoutEnemies();
 		// With no enemy in his lane, LEFT does not throw, and an enemy in lane 2 does not draw a
 		// throw from lane 1 either.
 		Handset.press(Handset.LEFT);
 		assertEquals(0, game.lane1Throwing);
-		game.lane2X = 91;
-		game.lane2Active = 1;
+		enemyInLane(game, 2, 91);
 		Handset.press(Handset.LEFT);
 		assertEquals(0, game.lane2Throwing);
 
@@ -103,8 +131,7 @@
 
 	@Test
 	public void boomerangMissedInAnotherLaneCostsALifeAndTheThirdEndsTheGame() {
-		final VoodooAttack2_NK_176x208 game = play(Handset.startAtMenu("memory"));
-		game.spawnInterval = -1;
+		final VoodooAttack2_NK_176x208 game = playWithoutEnemies();
 		// Starting at 1, two lost boomerangs bring lifeIndex to 3, which ends the game.
 		game.lifeIndex = 1;
 		hitInLane1(game);
@@ -124,10 +151,8 @@
 
 	@Test
 	public void enemiesLeftStandingCountMissesAndTheThirdEndsTheGame() {
-		final VoodooAttack2_NK_176x208 game = play(Handset.startAtMenu("memory"));
-		game.spawnInterval = -1;
-		game.lane1X = 110;
-		game.lane1Active = 1;
+		final VoodooAttack2_NK_176x208 game = playWithoutEnemies();
+		enemyInLane(game, 1, 110);
 		// The lone enemy counts a single miss; after 500 ms it is still one and play goes on.
 		Handset.await("a miss", () -> game.missCount == 1);
 		Handset.pause(500);
@@ -135,10 +160,8 @@
 		assertEquals(Handset.current(), game.playCanvas);
 
 		// Two more enemies, in lanes 2 and 3, bring the misses to 3.
-		game.lane2X = 91;
-		game.lane2Active = 1;
-		game.lane3X = 91;
-		game.lane3Active = 1;
+		enemyInLane(game, 2, 91);
+		enemyInLane(game, 3, 91);
 		Handset.await("game over", () -> Handset.current() == game.gameOverCanvas);
 		assertEquals(3, game.missCount);
 	}
